The null-safe field comparison in equals and the null-to-empty conversion in getEntityAsMap are each written out five times inline, one long line per field. That is hard to read and easy to get wrong when a field is added. Each rule should live in one place, with behaviour unchanged.

Today equals compares the five fields with five copies of the same expression: `this.x == other.x || (this.x != null && this.x.equals(other.x))`. Only the field name changes between copies. getEntityAsMap also repeats `this.x == null ? "" : String.valueOf(this.x)` for each field. The rule itself is simple: two nulls match, null and "" differ, and nulls become "" in the Hashtable. It gets lost among the repeated field names, though. Adding a sixth attribute to the metadata map means copying both expressions again, and any typo in one of the five references per line would go unnoticed.

I want two small private static helpers. sameValue(String, String) returns true when both are null and otherwise calls equals on the first. emptyIfNull(String) returns "" for null and the value itself otherwise. Each field then takes a single short call. The String.valueOf call in the map code does nothing for a non-null String, because it returns the same object, so dropping it changes nothing. I considered a loop driven by the metadata map with reflection. That would be far heavier, would depend on field names matching the metadata keys, and would make a generated-style class harder to follow. The helpers stay private so subclasses and callers see no new API.

The helper's `first == null ? second == null : first.equals(second)` agrees with the current expression in every case. Two identical references fall through to equals, which returns true. A non-null first compared against a null second gives false, as before. The order of the comparisons stays the same, and so does the early return false. The comment above the checks has to say that the rule now lives in sameValue.

For example, with viewLogicalName null on one entity and "" on the other, equals returns false today and still returns false. With source null, getEntityAsMap maps "source" to "" today, and emptyIfNull gives "" too. A test should check that equals returns false for null against "" and true for null against null, and that every null field comes out as "" in the map.

@@ -250,13 +250,14 @@
             }
             if ( otherEntity == null ) return false;
             
-			// Each field test treats two nulls as equal and otherwise uses String.equals, so null
-			// and "" differ; the first field that does not match ends the comparison with false.
-			if (!(this.viewLogicalName == otherEntity.viewLogicalName || (this.viewLogicalName != null && this.viewLogicalName.equals(otherEntity.viewLogicalName)) ) ) return false;
-			if (!(this.moduleName == otherEntity.moduleName || (this.moduleName != null && this.moduleName.equals(otherEntity.moduleName)) ) ) return false;
-			if (!(this.folderName == otherEntity.folderName || (this.folderName != null && this.folderName.equals(otherEntity.folderName)) ) ) return false;
-			if (!(this.source == otherEntity.source || (this.source != null && this.source.equals(otherEntity.source)) ) ) return false;
-			if (!(this.viewInfo == otherEntity.viewInfo || (this.viewInfo != null && this.viewInfo.equals(otherEntity.viewInfo)) ) ) return false;
+			// Each field test goes through sameValue, which treats two nulls as equal and otherwise
+			// uses String.equals, so null and "" differ; the first field that does not match ends
+			// the comparison with false.
+			if (!sameValue(this.viewLogicalName, otherEntity.viewLogicalName)) return false;
+			if (!sameValue(this.moduleName, otherEntity.moduleName)) return false;
+			if (!sameValue(this.folderName, otherEntity.folderName)) return false;
+			if (!sameValue(this.source, otherEntity.source)) return false;
+			if (!sameValue(this.viewInfo, otherEntity.viewInfo)) return false;
             return true;
         } else {
             return false;
@@ -334,17 +335,31 @@
         Hashtable hashMap = new Hashtable();
 
    
-        hashMap.put("viewLogicalName" , this.viewLogicalName == null ? "" : String.valueOf(this.viewLogicalName));
-
-        hashMap.put("moduleName" , this.moduleName == null ? "" : String.valueOf(this.moduleName));
-
-        hashMap.put("folderName" , this.folderName == null ? "" : String.valueOf(this.folderName));
-
-        hashMap.put("source" , this.source == null ? "" : String.valueOf(this.source));
-
-        hashMap.put("viewInfo" , this.viewInfo == null ? "" : String.valueOf(this.viewInfo));
+        hashMap.put("viewLogicalName" , emptyIfNull(this.viewLogicalName));
+
+        hashMap.put("moduleName" , emptyIfNull(this.moduleName));
+
+        hashMap.put("folderName" , emptyIfNull(this.folderName));
+
+        hashMap.put("source" , emptyIfNull(this.source));
+
+        hashMap.put("viewInfo" , emptyIfNull(this.viewInfo));
 
         return hashMap;
     }
 
+    /**
+     * Null-safe comparison of two field values: two nulls are equal, null and "" are not.
+     */
+    private static boolean sameValue(String i_first, String i_second) {
+        return i_first == null ? i_second == null : i_first.equals(i_second);
+    }
+
+    /**
+     * Returns the field value, or "" when it is null, since Hashtable accepts no null values.
+     */
+    private static String emptyIfNull(String i_value) {
+        return i_value == null ? "" : i_value;
+    }
+
 }
